A task's history comes back as a loose collection of entries, and this class gives no way to put them in order. Anyone showing a timeline or looking for the latest change has to write their own comparison. They also have to decide on their own what happens when two entries share a time or an entry has no time. Entries should know their own chronological order, with a fixed tie-break and entries without a time placed last. There should also be shared ways to sort a history oldest-first or newest-first, to pick out one task's entries, and to find the latest one.

Today the class is a plain serializable bean. Each history entry carries a task id, a change id, a change time, a change type, detail strings, the user, a comment, the flow and task names, log text and a total-record count. Every field is reached through setters and getters that do no checking, and toString prints a subset of them. Nothing in the class says how two entries relate to each other. The class implements only Serializable, so Collections.sort on a list of these entries does not compile without an explicit comparator.

That is a real gap for a history type. A history only means something in order. Every screen or report that walks a task's changes has to sort them first. Each place that does it today has to decide how to compare a possibly null Date, what to do when two changes carry the same timestamp, and whether the change id or the task id breaks the tie. Left to each caller, those decisions will differ, and two views of the same task could list its changes in different orders.

I want the ordering to live next to the data. The entry should implement Comparable over itself, and its natural order should be chronological: change time ascending first, then change id ascending, then task id ascending. The change id is the obvious tie-break within one task, since it identifies the change. The task id only matters when a mixed collection from several tasks is sorted. It keeps the order total and deterministic instead of depending on the input order.

A null change time is a real possibility, because the setter accepts anything and the field starts out null. Throwing on it would make sorting fragile. Putting such entries first would make half-filled entries look like the oldest history. I put them after every timed entry in both directions. An entry whose time is unknown is least informative, so it belongs at the end of any list a person reads, whether oldest-first or newest-first.

One option is to implement only compareTo and leave reverse ordering to Collections.reverseOrder. I do not take it, because reversing the natural order would move the untimed entries to the front of a newest-first list, which is exactly what I want to avoid. So I expose two public comparators. CHRONOLOGICAL_ORDER carries the rule above. NEWEST_FIRST_ORDER first checks whether exactly one of the two entries has a time, and puts the untimed one last. Otherwise it applies CHRONOLOGICAL_ORDER with the arguments swapped. compareTo simply delegates to CHRONOLOGICAL_ORDER, so the natural order and the named comparator cannot drift apart.

Another option is to give the class equals and hashCode so the ordering is consistent with equals. I leave that alone. Entries are compared by identity today, and making two history rows equal because they share a time and ids would change how they behave in sets and maps, which is a separate decision. Instead, the compareTo comment says plainly that the order is not consistent with equals. Someone using a TreeSet will then know that two distinct entries with identical keys collapse into one.

The comparators call the public getters rather than the fields, matching how toString reads the entry. I write the long and Date comparisons as small private static helpers instead of relying on Long.compare. That keeps the code within what the file already uses, and the null handling stays in one place. compareTimes returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise Date.compareTo.

The comparators themselves do not accept null entries, the same way any comparator does not. The static helpers are where collections from the outside come in. There I skip null elements and treat a null collection as empty, so a caller handing over a list straight from a query never gets a NullPointerException from the helper itself. The helpers are sortChronologically and sortNewestFirst, which return a fresh sorted list. historyOfTask filters a mixed collection down to one task id and returns it oldest-first. latestOf returns the newest entry, or null when there is none. The sorting and filtering helpers always return a new ArrayList and never touch the caller's collection, so passing an unmodifiable list works.

For latestOf I scan once with NEWEST_FIRST_ORDER and replace the current best only when a later element compares strictly smaller. A timed entry then always beats an untimed one. Among entries with identical keys, the first one encountered wins, which keeps the result stable for a given input order.

Take three entries. A has change time 1000 ms and change id 7. B has change time 1000 ms and change id 5. C has no change time and change id 1. All three belong to task 42. Under the present lines, Collections.sort on a list of them does not compile. A caller's ad hoc comparator on getChangeTime would throw on C, and a caller who ignores the tie would leave A and B in input order. Under the new lines, sortChronologically gives B, A, C. B and A tie on time, 5 is below 7, and C has no time. sortNewestFirst gives A, B, C. latestOf gives A.

A second case covers mixed tasks. Say D, for task 9, has change time 500 ms. Passing A, B, C and D to historyOfTask with 42 returns B, A, C. Passing them to historyOfTask with 9 returns only D. Passing null returns an empty list.

Some other things have to change with this. The import list grows by ArrayList, Collection, Collections, Comparator and List. The header comment at the top of the file describes the entry as nothing more than fields with plain accessors, so I extend it to mention the ordering and the helpers. The field comments on changeId and changeTime gain a line saying they are ordering keys. setChangeTime gains a note that changing the time of an entry already sitting in a sorted collection or TreeSet does not re-sort it. The field is a mutable Date taken by reference, and that trap is worth spelling out right where it happens.

Serialization stays untouched. serialVersionUID is declared explicitly, so adding an interface does not change the stream identity. The comparators are static, so they are not part of the serialized form. The getters, setters, toString output and the total-record count behave exactly as before. Existing callers only gain the interface and the new static members.

A test should pin down several things. Equal times fall back to change id, and equal change ids fall back to task id. An untimed entry sorts last under both comparators, and two untimed entries are ordered by change id, ascending or descending according to the direction. compareTo agrees in sign with CHRONOLOGICAL_ORDER. The helpers return an empty list for null or all-null input and never modify their argument. latestOf prefers a timed entry over an untimed one with a larger change id. The example entries above are a good fixture for these cases.

@@ -4,19 +4,27 @@
  * names, and log text. Every field is set and read through plain setters and getters that do no
  * checking. toString renders only the identity, time, type, detail and user fields, one per line.
  * The extra total-record count is stored on each entry independently of the other fields.
+ * Entries order themselves chronologically by change time, then change id, then task id, with
+ * untimed entries last; static helpers sort, filter by task and pick the latest entry from a
+ * collection of them.
  */
 package com.unionpay.dc.uosp.auto.ec.commons.task;
 
 import com.unionpay.dc.uosp.auto.ec.commons.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 封装了基本的任务历史信息
  */
-public class TaskHistoryInCore implements Serializable {
+public class TaskHistoryInCore implements Serializable, Comparable<TaskHistoryInCore> {
 
 	/**
 	 * The fixed value keeps the serialized form stable across builds, so changing it makes streams
@@ -25,17 +33,54 @@
 	static final long serialVersionUID = -1102483173233445913L;
 
 	/**
+	 * Orders entries from the oldest change to the newest. Entries without a change time come after
+	 * all timed entries; ties are broken by change id and then by task id, both ascending. Null
+	 * entries are not accepted.
+	 */
+	public static final Comparator<TaskHistoryInCore> CHRONOLOGICAL_ORDER = new Comparator<TaskHistoryInCore>() {
+		public int compare(TaskHistoryInCore first, TaskHistoryInCore second) {
+			int result = compareTimes(first.getChangeTime(), second.getChangeTime());
+			if (result != 0) {
+				return result;
+			}
+			result = compareLongs(first.getChangeId(), second.getChangeId());
+			if (result != 0) {
+				return result;
+			}
+			return compareLongs(first.getTaskId(), second.getTaskId());
+		}
+	};
+
+	/**
+	 * Orders entries from the newest change to the oldest, the exact reverse of
+	 * {@link #CHRONOLOGICAL_ORDER} except that entries without a change time still come last.
+	 * Null entries are not accepted.
+	 */
+	public static final Comparator<TaskHistoryInCore> NEWEST_FIRST_ORDER = new Comparator<TaskHistoryInCore>() {
+		public int compare(TaskHistoryInCore first, TaskHistoryInCore second) {
+			boolean firstTimed = first.getChangeTime() != null;
+			boolean secondTimed = second.getChangeTime() != null;
+			if (firstTimed != secondTimed) {
+				return firstTimed ? -1 : 1;
+			}
+			return CHRONOLOGICAL_ORDER.compare(second, first);
+		}
+	};
+
+	/**
 	 * 任务ID
 	 */
 	private long taskId;
 
 	/**
 	 * 历史变更Id
+	 * Second ordering key, used when two entries share the same change time.
 	 */
 	private long changeId;
 
 	/**
 	 * 历史变更时间
+	 * First ordering key; a null time sorts after every timed entry.
 	 */
 	private Date changeTime;
 
@@ -88,6 +133,23 @@
 	public TaskHistoryInCore(){	
 	}
 	
+	/**
+	 * Natural ordering is {@link #CHRONOLOGICAL_ORDER}. It is not consistent with equals: two
+	 * distinct entries with the same change time, change id and task id compare as 0, so a sorted
+	 * set keeps only one of them.
+	 */
+	public int compareTo(TaskHistoryInCore other) {
+		return CHRONOLOGICAL_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Returns true if this entry sorts strictly before the other in chronological order. An entry
+	 * without a change time is never earlier than a timed one.
+	 */
+	public boolean isEarlierThan(TaskHistoryInCore other) {
+		return compareTo(other) < 0;
+	}
+
 	public long getChangeId() {
 		return changeId;
 	}
@@ -155,6 +217,10 @@
 		this.taskName = taskName;
 	}
 
+	/**
+	 * Stores the caller's Date reference. Changing the time of an entry that already sits in a
+	 * sorted collection does not re-sort that collection.
+	 */
 	public void setChangeTime(Date changeTime) {
 		this.changeTime = changeTime;
 	}
@@ -207,6 +273,93 @@
 	public void setTotalRecord(int _totalRecord) {
 		this._totalRecord = _totalRecord;
 	}
+
+	/**
+	 * Returns a new list of the given entries, oldest first. Null entries are skipped and a null
+	 * collection gives an empty list; the argument is never modified.
+	 */
+	public static List<TaskHistoryInCore> sortChronologically(Collection<? extends TaskHistoryInCore> entries) {
+		List<TaskHistoryInCore> sorted = copyWithoutNulls(entries);
+		Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list of the given entries, newest first, with untimed entries last. Null
+	 * entries are skipped and a null collection gives an empty list; the argument is never modified.
+	 */
+	public static List<TaskHistoryInCore> sortNewestFirst(Collection<? extends TaskHistoryInCore> entries) {
+		List<TaskHistoryInCore> sorted = copyWithoutNulls(entries);
+		Collections.sort(sorted, NEWEST_FIRST_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the entries belonging to the given task, oldest first, as a new list. Null entries
+	 * are skipped and a null collection gives an empty list.
+	 */
+	public static List<TaskHistoryInCore> historyOfTask(Collection<? extends TaskHistoryInCore> entries, long taskId) {
+		List<TaskHistoryInCore> history = new ArrayList<TaskHistoryInCore>();
+		if (entries != null) {
+			for (TaskHistoryInCore entry : entries) {
+				if (entry != null && entry.getTaskId() == taskId) {
+					history.add(entry);
+				}
+			}
+		}
+		Collections.sort(history, CHRONOLOGICAL_ORDER);
+		return history;
+	}
+
+	/**
+	 * Returns the newest entry of the given collection, preferring timed entries over untimed ones,
+	 * or null if the collection is null or holds no entries. Among entries with identical ordering
+	 * keys the first one met wins.
+	 */
+	public static TaskHistoryInCore latestOf(Collection<? extends TaskHistoryInCore> entries) {
+		if (entries == null) {
+			return null;
+		}
+		TaskHistoryInCore latest = null;
+		for (TaskHistoryInCore entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (latest == null || NEWEST_FIRST_ORDER.compare(entry, latest) < 0) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+
+	private static List<TaskHistoryInCore> copyWithoutNulls(Collection<? extends TaskHistoryInCore> entries) {
+		List<TaskHistoryInCore> copy = new ArrayList<TaskHistoryInCore>();
+		if (entries != null) {
+			for (TaskHistoryInCore entry : entries) {
+				if (entry != null) {
+					copy.add(entry);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Compares two change times ascending, placing null after any non-null time.
+	 */
+	private static int compareTimes(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareLongs(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
 	
 	
 }
